The building list request handles an empty response by doing nothing. The result keeps whatever state it was created with: no error is set, and isSuccess is never assigned. When the server answers with a non-success code but sends no message, the error carries no text to show. All per-entry field mapping is buried inside one nested parser, so a subclass that needs one more key from each entry must copy the whole method.

Wanted:
- An empty response is reported as a failure with a readable message.
- A failure without a server message still gets a default text.
- Mapping a single entry can be extended on its own.

Today parseBuildingList is a single nested block. It first checks !CollectionUtils.isEmpty(data), then matches the code against "success". Next it checks !data.isValueNEmpty("list"), then CollectionUtils.isNotEmpty(list), and inside a loop it builds each BuildingInfo field by field. On success it stores the list and sets isSuccess to true. Any other code builds new ErrorItem("-1002", data.getString("message")) and sets isSuccess to false.

When data is empty the outer if is skipped entirely. The method's own comment says so: nothing is assigned. The caller then receives a result exactly as newResult built it. If GetXqBuildingListResult defaults isSuccess to false, which is probably so for a plain boolean field, the callback sees a failure whose error is null. Any code that reads error.message or shows an error to the user then has nothing to show, or worse, dereferences null. An empty body is a real failure of the call and should look like one.

The second gap is the failure branch. It passes data.getString("message") straight through. If the server returns a code other than "success" and omits the message key, the ErrorItem probably holds a null or empty text. The user then sees a blank toast or dialog.

The third problem is structural. The class header already expects subclassing: it warns that a subclass overriding newResult must keep returning GetXqBuildingListResult. Yet the only hook for parsing is parseBuildingList as a whole. A subclass that wants one extra key per entry has to reproduce the code check, the list extraction and the error branch just to add a single setter call.

I want three outcomes:
- Empty data becomes an explicit failure with code -1002 and its own message.
- A failure with no server message falls back to a default message.
- The mapping of one ResultItem to one BuildingInfo moves into its own protected method that subclasses can override.

I also want the method flatter, using early returns instead of six levels of nesting. That makes each outcome readable on its own.

For the error code I keep "-1002" for both failure cases rather than inventing a new number. Callers may compare against -1002 today, and an unknown code could fall through whatever handling they have. Distinguishing the cases by message is enough for display. I put the code and the two default messages into private constants at the top of the class so the literal is not repeated. They stay private because nothing outside should start depending on them.

The messages are short Chinese texts, matching the Chinese field comments in this class. One is for an empty response ("服务器返回数据为空") and one is for a generic failure ("获取楼栋列表失败"). The server's own message still wins whenever StringUtils.isNotEmpty holds for it. That is the same helper buildParams already uses for parentId, so no new import is needed.

I considered a different approach: leaving parseBuildingList as is and only adding an else branch for empty data. That would fix the first gap but leave the nesting and the copy-paste problem for subclasses. Since the per-entry mapping is the part most likely to grow as the server adds fields, pulling it out is the point of the rework.

The split has three layers:
- parseBuildingList decides success or failure.
- A protected parseBuildingInfos turns the response's list into a List of BuildingInfo.
- A protected parseBuildingInfo maps one entry.

parseBuildingInfo keeps exactly the current rules. id, hId, pId, houseName and addres are copied as returned. phone, room and roomId are copied only when !item.isValueNEmpty holds, so absent keys keep BuildingInfo's defaults. I also move the explanatory comment about those rules into its javadoc so it stays true.

The list handling must stay equivalent. The present code enters the list branch when !data.isValueNEmpty("list"), and then only iterates when CollectionUtils.isNotEmpty(list). In parseBuildingInfos I return the fresh empty ArrayList early when data.isValueNEmpty("list"). Otherwise I fetch the items and loop only under CollectionUtils.isNotEmpty(list). A missing or empty list therefore still yields an empty, non-null list, and isSuccess is still true. The case-sensitive comparison with "success" stays, along with its comment, so "SUCCESS" still takes the error branch.

Four example responses compare the old and new behaviour:

| Response | Today | New |
|---|---|---|
| Empty data | Result untouched: isSuccess at its default, error null | error is ErrorItem("-1002", "服务器返回数据为空"), isSuccess is false |
| {"code":"fail"} with no message key | ErrorItem("-1002", data.getString("message")), probably null text | ErrorItem("-1002", "获取楼栋列表失败") |
| {"code":"success","list":[{"id":"3","houseName":"A"}]} | One BuildingInfo with id "3" and houseName "A", phone/room/roomId untouched, isSuccess true | Identical |
| {"code":"fail","message":"no xq"} | Carries "no xq" | Still carries "no xq" |

Nothing changes on the request side. buildParams, getUrl, createResult and newResult stay as they are. The xqId, type and optional parentId parameters are sent as before, so PropertyLogic, which sets xqId, type and parentId and passes a BuildingListCallback, compiles and behaves the same. parseResult still casts to GetXqBuildingListResult and delegates to parseBuildingList, whose signature is unchanged. The header comment must be updated, because it currently lists only two outcomes. It should now describe the empty-data failure, the fallback message and the per-entry hook.

Tests should cover these cases:
- Empty data must give isSuccess false and an error with code -1002 and the empty-response message. This is the case whose behaviour actually changes.
- A non-success code without a message must give the default failure message.
- A non-success code with a message must keep the server's text.
- A success response with no "list" key, and one with an empty list, must both give a non-null empty list.
- An entry lacking phone, room and roomId must leave those fields at BuildingInfo's defaults.
- An entry carrying all keys must have every field copied.
- A subclass overriding parseBuildingInfo should see its extra field populated without touching parseBuildingList, which confirms the hook works.
- "SUCCESS" in upper case should still produce the -1002 error, so the case-sensitive match stays pinned.

@@ -4,7 +4,9 @@
  * GetXqBuildingListResult, so it relies on createResult, through newResult, having built that
  * type; a subclass overriding newResult must keep returning it. A code of exactly "success" gives
  * a list, possibly empty, with isSuccess true. Any other code gives error -1002 carrying the
- * server message.
+ * server message, or a default message when the server sends none. Empty data also gives error
+ * -1002, with its own message, and isSuccess false. Each entry is mapped by parseBuildingInfo,
+ * which subclasses may override to read further keys.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class BuildingListRequest extends BaseApi {
+    private static final String ERROR_CODE_REQUEST_FAILED = "-1002";
+    private static final String MESSAGE_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MESSAGE_REQUEST_FAILED = "获取楼栋列表失败";
+
     /**
      * Optional filter, added to the params only when StringUtils.isNotEmpty(parentId) holds.
      */
@@ -53,48 +59,38 @@
     }
 
     protected void parseBuildingList(GetXqBuildingListResult result, ResultItem data) {
-        // Empty data leaves the result as newResult created it, with neither isSuccess nor error
-        // assigned here.
-        if (!CollectionUtils.isEmpty(data)) {
-            // Case-sensitive match, so "SUCCESS" takes the error branch.
-            if ("success".equals(data.getString("code"))) {
-                List<BuildingInfo> buildingInfos = new ArrayList<BuildingInfo>();
-                // A missing or empty list still reaches the success assignment below with an empty
-                // buildingInfos, so callers get an empty list rather than null.
-                if (!data.isValueNEmpty("list")) {
-                    List<ResultItem> list = data.getItems("list");
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            BuildingInfo buildingInfo = new BuildingInfo();
-                            ResultItem item = list.get(i);
-                            buildingInfo.setId(item.getString("id"));
-                            buildingInfo.sethId(item.getString("hId"));
-                            buildingInfo.setpId(item.getString("pId"));
-                            buildingInfo.setHouseName(item.getString("houseName"));
-                            buildingInfo.setAddres(item.getString("addres"));
-                            // phone, room and roomId are copied only when non-empty, so absent
-                            // keys keep BuildingInfo's defaults; id, hId, pId, houseName and
-                            // addres are copied as returned.
-                            if (!item.isValueNEmpty("phone")) {
-                                buildingInfo.setPhone(item.getString("phone"));
-                            }
-                            if (!item.isValueNEmpty("room")) {
-                                buildingInfo.setRoom(item.getString("room"));
-                            }
-                            if (!item.isValueNEmpty("roomId")) {
-                                buildingInfo.setRoomId(item.getString("roomId"));
-                            }
-                            buildingInfos.add(buildingInfo);
-                        }
-                    }
-                }
-                result.data = buildingInfos;
-                result.isSuccess = true;
-            } else {
-                result.error = new ErrorItem("-1002", data.getString("message"));
-                result.isSuccess = false;
+        // Empty data is a failed call, reported with its own message rather than leaving the
+        // result as newResult created it.
+        if (CollectionUtils.isEmpty(data)) {
+            result.error = new ErrorItem(ERROR_CODE_REQUEST_FAILED, MESSAGE_EMPTY_RESPONSE);
+            result.isSuccess = false;
+            return;
+        }
+        // Case-sensitive match, so "SUCCESS" takes the error branch.
+        if (!"success".equals(data.getString("code"))) {
+            result.error = new ErrorItem(ERROR_CODE_REQUEST_FAILED, messageOf(data));
+            result.isSuccess = false;
+            return;
+        }
+        result.data = parseBuildingInfos(data);
+        result.isSuccess = true;
+    }
+
+    /**
+     * A missing or empty list gives an empty list rather than null.
+     */
+    protected List<BuildingInfo> parseBuildingInfos(ResultItem data) {
+        List<BuildingInfo> buildingInfos = new ArrayList<BuildingInfo>();
+        if (data.isValueNEmpty("list")) {
+            return buildingInfos;
+        }
+        List<ResultItem> list = data.getItems("list");
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                buildingInfos.add(parseBuildingInfo(list.get(i)));
             }
         }
+        return buildingInfos;
     }
 
     @Override
@@ -116,4 +112,33 @@
     protected GetXqBuildingListResult newResult() {
         return new GetXqBuildingListResult();
     }
+
+    /**
+     * Maps one entry of the response's list. id, hId, pId, houseName and addres are copied as
+     * returned; phone, room and roomId are copied only when non-empty, so absent keys keep
+     * BuildingInfo's defaults. Subclasses may override this to read further keys.
+     */
+    protected BuildingInfo parseBuildingInfo(ResultItem item) {
+        BuildingInfo buildingInfo = new BuildingInfo();
+        buildingInfo.setId(item.getString("id"));
+        buildingInfo.sethId(item.getString("hId"));
+        buildingInfo.setpId(item.getString("pId"));
+        buildingInfo.setHouseName(item.getString("houseName"));
+        buildingInfo.setAddres(item.getString("addres"));
+        if (!item.isValueNEmpty("phone")) {
+            buildingInfo.setPhone(item.getString("phone"));
+        }
+        if (!item.isValueNEmpty("room")) {
+            buildingInfo.setRoom(item.getString("room"));
+        }
+        if (!item.isValueNEmpty("roomId")) {
+            buildingInfo.setRoomId(item.getString("roomId"));
+        }
+        return buildingInfo;
+    }
+
+    private static String messageOf(ResultItem data) {
+        String message = data.getString("message");
+        return StringUtils.isNotEmpty(message) ? message : MESSAGE_REQUEST_FAILED;
+    }
 }
